The vote screen's onCreateView repeats itself in several ways. The "is this vote running" test is written out twice in full, and a third time in inverted form for the radio buttons. The elapsed-time expression is computed twice. The countdown length is computed twice. The vertical margin resource is looked up separately in both answer branches, twice per radio button. The tag letter and answer text of the read-only rows are styled by two near-identical blocks. This makes the method long and lets copies drift apart. The screen should look and behave exactly as it does now, with each of these facts stated once.

onCreateView decides between a read-only answer list and selectable radio buttons with the condition `programmeItemVote.dateStart == null || programmeItemVote.dateEnd != null`. That condition appears verbatim twice: once to choose between an empty progress bar and a running CountDownTimer, and once to choose how the answers are built. Inside the radio branch, each button also gets `setEnabled(programmeItemVote.dateStart != null && programmeItemVote.dateEnd == null)`, which is the same test inverted by hand. Three spellings of one rule invite one of them being changed later without the others.

I will name the rule once as a local `final boolean running`, set to start present and end absent, and use `!running` in both branches and `running` for the radio buttons. I prefer a local to a private method. The value cannot change during onCreateView, so the cheapest and clearest form is to evaluate it once. The second branch point and the button enablement then visibly depend on the same value. Inside the radio branch `running` is always true, so the buttons stay enabled exactly as before. I keep the call rather than drop it, because dropping it would quietly change intent if the branches are ever rearranged.

The timer setup has two smaller copies. The `System.out.println` line computes `serverNow.getTime() - updatedOn.getTime()`, and the next line computes the same subtraction again into `diff`. I will compute `diff` first and print it on the following line, before `Math.max` clamps it. The printed value is therefore still the raw, unclamped difference. Then `programmeItemVote.timeout * 1000 - diff` is written twice, once to derive `max` and once as the CountDownTimer length. I will hold it in a `final long remaining` and pass that to both.

Take a running vote with a timeout of 60 and a server difference of 15000 ms. Today the println shows 15000, `diff` stays 15000, `max` is 45000 and the timer runs 45000 ms. With the new lines the println still shows 15000, `remaining` is 45000, `max` is 45000 and the timer still gets 45000. Now take an updatedOn 2000 ms after serverNow. Both versions print -2000 and clamp `diff` to 0, giving 60000 for both the bar maximum and the timer. The check on `dateStart.after(serverNow)` sits between these steps and is untouched.

The arithmetic type also stays the same. `timeout * 1000 - diff` is already a long because `diff` is long, so storing it in a long and passing it to `Long.valueOf(...).intValue()` and to the CountDownTimer constructor changes nothing.

The margin lookups are the next duplication. The read-only branch reads `R.dimen.activity_margin_half` into `verticalMargin`. The radio branch calls `getResources().getDimensionPixelSize(R.dimen.activity_margin_half)` twice inside `lp.setMargins` on every loop pass. It also reads `R.dimen.activity_margin` for the left padding on every pass. I will read `verticalMargin` once before the branch so both modes share it, and collapse `setMargins` to `(0, verticalMargin, 0, verticalMargin)`. I will also read the left padding once before the radio loop. The pixel values are the same resource reads as before, just fewer of them.

The largest block is the read-only row. Each row builds a tag TextView and an answer TextView through the same ten-line sequence. Each gets a LayoutParams with the given width and WRAP_CONTENT height, centred vertically, plus text, padding with only a right inset, a colour, a text size in sp, a typeface and the params. The only differences are the width (WRAP_CONTENT or MATCH_PARENT), the right padding (`margin` or 0), the colour (accent or `colorDarkGray`), the size (24 or 14) and the style (BOLD or NORMAL). I will add a private helper that takes exactly those inputs plus the text and returns the configured TextView. The loop then adds two such views to `answerWrapper`.

The helper takes a CharSequence for the text. The tag is built as `"" + CHOICE_TAGS.charAt(i - 1)` and the answer is `choice.choice`, which is probably a String given that it already goes straight into `setText`. Both fit CharSequence.

I considered pulling each whole branch, read-only list and radio group, into its own method. That mostly moves code without removing any repetition, and it would spread locals like `verticalMargin` across signatures. The row helper is where the actual copy-paste lives.

A smaller detail is that the tag view is now added to `answerWrapper` before the answer view is built, whereas today both views are built first and then added. Neither depends on the other. All setters run on the new TextView before it is added to `answerWrapper`, so the resulting view tree is the same. The tag letters are unchanged: `i` still counts from 1 and indexes `CHOICE_TAGS` at `i - 1`, giving A, B, C in order. The row padding on `answerWrapper` still uses `verticalMargin` top and bottom, and the comment about `i` stays next to the tag call it describes.

Nothing outside this class notices any of this. The fields bound by the view binder, the injected `repositoryRemote`, the public constructor used by VotingActivity, and the `liveChoice` and `liveVote` posts keep their names and behaviour. The vote button's grey filter, its disabled start state and its re-enabling in the radio listener are outside these regions and stay as they are.

A test should cover both modes. For a vote with `dateEnd` set, or with `dateStart` null, it should check that the progress bar is at 0 of 100, that the answer container holds one vertical LinearLayout whose rows each have a bold 24 sp accent letter followed by a 14 sp dark-gray answer, and that the vote button is disabled. For a vote with a start date and no end date, it should check that the radio buttons are enabled with ids 1..n and the choice as tag, that their top and bottom margins equal the half activity margin, and that the progress bar maximum equals `timeout * 1000` minus the clamped elapsed time, for example 45000 in the first case above.

@@ -131,16 +131,20 @@
         progressBar.setProgressTintList(colorStateList);
         progressBar.setProgressBackgroundTintList(colorStateList);
 
+        // A vote is running once it has a start date and no end date yet. Everything else (not
+        // started, or already ended) is shown read-only.
+        final boolean running = programmeItemVote.dateStart != null && programmeItemVote.dateEnd == null;
+
         // Covers a vote that has not started yet or has already ended: the bar stays at 0 of 100
         // and no timer runs.
-        if (programmeItemVote.dateStart == null || programmeItemVote.dateEnd != null){
+        if (!running){
             progressBar.setMax(100);
             progressBar.setProgress(0);
         } else {
 
-            System.out.println(programmeItemVote.serverNow.getTime() - programmeItemVote.updatedOn.getTime());
             // Time already elapsed on the server, deducted from the countdown
             long diff = programmeItemVote.serverNow.getTime() - programmeItemVote.updatedOn.getTime();
+            System.out.println(diff);
             // If the server's updatedOn is later than serverNow, the difference would be negative;
             // it is treated as nothing elapsed, so the countdown never exceeds the full timeout.
             diff = Math.max(diff, 0);
@@ -156,11 +160,12 @@
 
             // Worked example: a timeout of 60 s with 15000 ms elapsed gives 45000 ms, which is
             // both the bar maximum and the timer length.
-            final int max = Long.valueOf(programmeItemVote.timeout * 1000 - diff).intValue();
+            final long remaining = programmeItemVote.timeout * 1000 - diff;
+            final int max = Long.valueOf(remaining).intValue();
 
             progressBar.setMax(max);
 
-            countDownTimer = new CountDownTimer(programmeItemVote.timeout * 1000 - diff, 100) {
+            countDownTimer = new CountDownTimer(remaining, 100) {
 
                 // Runs about every 100 ms. With 30000 ms left in the example above, the text shows
                 // "00 : 30" and progress is 45000 - 30000 = 15000, so the bar fills as time runs
@@ -189,7 +194,9 @@
         voteButton.getBackground().setColorFilter(new PorterDuffColorFilter(DisplayUtils.getColor(R.color.colorLightGray), PorterDuff.Mode.MULTIPLY));
         voteButton.setEnabled(false);
 
-        if (programmeItemVote.dateStart == null || programmeItemVote.dateEnd != null){
+        int verticalMargin = getResources().getDimensionPixelSize(R.dimen.activity_margin_half);
+
+        if (!running){
             // Each answer becomes a horizontal row made of a bold accent-coloured letter and the
             // answer text, with dividers between rows and no click handling.
             LinearLayout myView = new LinearLayout(getContext());
@@ -197,7 +204,6 @@
             myView.setDividerDrawable(ContextCompat.getDrawable(getContext(), R.drawable._form_item_group_divider));
             myView.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
 
-            int verticalMargin = getResources().getDimensionPixelSize(R.dimen.activity_margin_half);
             int margin = getResources().getDimensionPixelSize(R.dimen.tag_right);
 
             int i = 0;
@@ -210,35 +216,13 @@
                 answerWrapper.setLayoutParams(myViewParams);
                 answerWrapper.setPadding(0, verticalMargin, 0, verticalMargin);
 
-                LinearLayout.LayoutParams tagParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                tagParams.gravity = Gravity.CENTER_VERTICAL;
-
-                TextView tagTextView = new TextView(getContext());
-
                 // i counts from 1, so the first answer gets A and the third gets C.
-                tagTextView.setText("" + CHOICE_TAGS.charAt(i - 1));
-
-                tagTextView.setPadding(0, 0, margin, 0);
-                tagTextView.setTextColor(BaseApplication.getApplication().getAccentColor());
-                tagTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-                tagTextView.setTypeface(null, Typeface.BOLD);
-                tagTextView.setLayoutParams(tagParams);
-
-                LinearLayout.LayoutParams answerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                answerParams.gravity = Gravity.CENTER_VERTICAL;
-
-                TextView answerTextView = new TextView(getContext());
-
-                answerTextView.setText(choice.choice);
-
-                answerTextView.setPadding(0, 0, 0, 0);
-                answerTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorDarkGray));
-                answerTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                answerTextView.setTypeface(null, Typeface.NORMAL);
-                answerTextView.setLayoutParams(answerParams);
-
-                answerWrapper.addView(tagTextView);
-                answerWrapper.addView(answerTextView);
+                answerWrapper.addView(createRowTextView("" + CHOICE_TAGS.charAt(i - 1),
+                        ViewGroup.LayoutParams.WRAP_CONTENT, margin,
+                        BaseApplication.getApplication().getAccentColor(), 24, Typeface.BOLD));
+                answerWrapper.addView(createRowTextView(choice.choice,
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0,
+                        ContextCompat.getColor(getContext(), R.color.colorDarkGray), 14, Typeface.NORMAL));
 
                 myView.addView(answerWrapper);
             }
@@ -256,6 +240,7 @@
             myRadioGroup.setShowDividers(RadioGroup.SHOW_DIVIDER_MIDDLE);
 
             List<RadioButton> radioButtons = new ArrayList<>();
+            int radioPadding = getResources().getDimensionPixelSize(R.dimen.activity_margin);
 
             int i = 0;
             for (ProgrammeItemVoteChoice choice : programmeItemVote.choices) {
@@ -264,7 +249,7 @@
                 RadioButton radioButton = new RadioButton(getContext());
 
                 radioButton.setText(choice.choice);
-                radioButton.setPadding(getResources().getDimensionPixelSize(R.dimen.activity_margin), 0, 0, 0);
+                radioButton.setPadding(radioPadding, 0, 0, 0);
 
                 radioButton.setTextColor(ContextCompat.getColor(getContext(), R.color.colorDarkGray));
                 // Ids 1..n give each button a distinct id within the group, which RadioGroup
@@ -272,18 +257,13 @@
                 radioButton.setId(i);
                 radioButton.setTag(choice);
 
-                radioButton.setEnabled(programmeItemVote.dateStart != null && programmeItemVote.dateEnd == null);
+                radioButton.setEnabled(running);
 
                 radioButtons.add(radioButton);
 
                 RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(getContext(), null);
 
-                lp.setMargins(
-                        0,
-                        getResources().getDimensionPixelSize(R.dimen.activity_margin_half),
-                        0,
-                        getResources().getDimensionPixelSize(R.dimen.activity_margin_half)
-                );
+                lp.setMargins(0, verticalMargin, 0, verticalMargin);
 
                 lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -411,6 +391,24 @@
     }
 
     /**
+     * Builds one vertically centred text cell of a read-only answer row, with the given width,
+     * right padding, colour, size in sp and typeface style.
+     */
+    private TextView createRowTextView(CharSequence text, int width, int rightPadding, int color, float sizeSp, int style) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setPadding(0, 0, rightPadding, 0);
+        textView.setTextColor(color);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setTypeface(null, style);
+        textView.setLayoutParams(params);
+        return textView;
+    }
+
+    /**
      * Formats whole seconds as two-digit minutes and seconds, so 75 gives "01 : 15". Minutes never
      * roll over into hours, so 3725 gives "62 : 05".
      */
